Blank lines, comment lines or one bad command in the working directory's startup file cut the whole startup script run short. An empty line or a line naming a program that cannot be started throws out of the loop, so every later line is silently skipped. Blank lines and lines starting with # should be ignored. A command that cannot be started should be reported, and the remaining lines should still run.

runStartupScripts reads the file named startup line by line. It hands each raw line straight to Runtime.getRuntime().exec(line), then waits for the process while two StreamGobbler threads echo its output. One try/catch wraps the whole method. Any exception from any line is logged through HeadwayLogger.logStackTrace, and the loop ends there. Those lines are never read, and reader.close() is never reached. Two ordinary kinds of input trigger this. An empty line makes exec throw, because there is no command in it. A line whose first word is not a program that can be launched makes exec throw an IOException. Someone editing the startup file by hand will readily leave a trailing blank line or a comment, and both currently abort the rest of the run.

Take a file holding "echo a", an empty line and "echo b". Today echo a runs. The empty line then throws, a stack trace is logged, and echo b never runs. With the change, the empty line is skipped and echo b runs. Likewise, for a file holding "# prepare", "nosuchprogram" and "echo b", today the first line is passed to exec as the command "#". That probably fails at once, and nothing after it runs. With the change, the comment is skipped. The failure to start nosuchprogram is logged as a warning that names the line, and echo b still runs.

I trim each line, then skip it when it is empty or starts with #. Around the exec call alone I put a narrow catch of java.io.IOException that logs a warning and moves on to the next line. I keep the method's outer catch for everything else. An interrupted waitFor, or a failure reading the file itself, should still end the run as it does today. Continuing after such failures would hide a real problem rather than a bad line. I also considered catching everything per line. That would swallow the InterruptedException from waitFor, which is a signal to stop, not bad input, so I keep the catch to the exec call. I write the exception type fully qualified, as the file already does with other names, so no import has to change.

Edge cases are lines with only whitespace, which now count as blank. Leading spaces before a real command are stripped. That is harmless, because exec splits on whitespace anyway. The trimmed text is also what appears in the gobbler prefix, so output lines lose any stray leading spaces. Lines that run fine behave exactly as before: exec, prefix, start both gobblers, waitFor. The method comment and the javadoc need updating, since they say each line is run as a command.

A test should write a startup file in a temporary working directory. The file should hold a blank line, a comment, an unknown program and then a command with an observable effect, such as creating a file. The test should check that the effect happens after runStartupScripts returns.

@@ -799,12 +799,15 @@
 
     /**
      * Runs each line of the file "startup" in the working directory as a
-     * command, echoing its output.
+     * command, echoing its output. Blank lines and lines starting with # are
+     * skipped.
      */
     static void runStartupScripts() {
         // Runtime.exec splits each line on whitespace. Commands run one at a time, each finishing
         // before the next line is read, and both output streams are drained on their own threads
-        // so the child cannot block on a full pipe. Any failure is logged and startup continues.
+        // so the child cannot block on a full pipe. A command that cannot be started is logged and
+        // the next line is tried; any other failure is logged and ends the script run, and
+        // startup continues.
         try {
             File scriptsFile = new File("startup");
             if (scriptsFile.exists() && scriptsFile.isFile()) {
@@ -814,7 +817,21 @@
                         scriptsFile));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    Process process = Runtime.getRuntime().exec(line);
+                    // An empty line would make exec throw and end the whole run, and a comment
+                    // would be started as a command; both are skipped.
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+
+                    Process process;
+                    try {
+                        process = Runtime.getRuntime().exec(line);
+                    } catch (java.io.IOException e) {
+                        // One command that cannot be started does not stop the lines after it.
+                        HeadwayLogger.warning("[Startup script] could not run " + line
+                                + ": " + e.getMessage());
+                        continue;
+                    }
 
                     StreamGobbler[] outGobblers = new StreamGobbler[] {
                             new StreamGobbler(process.getErrorStream(),
